Upload and download notifications say nothing about time. While a transfer runs, every progress update carries a fresh timestamp, so nobody can tell from the status bar whether it has been going for a minute or an hour, and the finished notification does not say how long it took. Please show a running elapsed time on upload and download progress, counted from the start of the current run and unaffected by further updates or clock changes, and the total duration on the result when it lasted at least a second. Uploads and downloads count separately. Cancelling or clearing the notifications ends the count. Other notifications stay as they are.

Every upload and download post goes through `notify`, whose parameters are an id, a title, a text, a ticker, the ongoing flag, an intent and some actions. None of them says when the work began. A platform notification builder that is given no time stamps the notification with the moment it is created, so each progress post claims to have happened just now. The result has the same gap from the other side: it receives a text and a failed count, and nothing about duration.

The only memory the class has of a transfer is a pair of booleans, `sUploading` and `sDownloading`. They are set once a result has been posted and cleared by progress, ticker and cancel calls. They answer whether a result is on show, which is what the transfer list asks through `getUploading` and `getDownloading` before it cancels 1005 or its download counterpart. They cannot answer how long a run has lasted, because the first progress after a result looks the same as the hundredth.

So the need is for a little more state per direction: whether a run is under way, when it started, and what its length was once it ended. I could add two more pairs of statics next to the booleans, but the upload and download methods are already copies of one another, and each copy would then have to keep three fields consistent. A small private class, `Transfer`, with one instance for uploads and one for downloads, holds the state and the three operations that change it, and the public methods become single calls into it.

The rule for a run is simple. The first progress or ticker post when nothing is running starts it; later ones leave the start alone; a result, a cancel or a clear ends it. The upload ticker belongs with progress because it posts an ongoing notification under the same id today. If a second file is queued while the first is uploading, its ticker replaces the text but the count goes on, which fits one notification standing for the whole direction.

For the display I use the platform's chronometer. With `setUsesChronometer(true)` the system counts up from the notification's time by itself, so the figure moves even between progress posts, and no caller has to send anything extra. The alternative of writing the elapsed time into the text would mean altering strings that callers have already composed, and the figure would freeze whenever progress stalls, which is exactly when a user wants to look at it.

I keep the start as `SystemClock.elapsedRealtime()` and not as wall time, since a user or the network can move the wall clock during a long transfer. The chronometer wants a wall time, so each post works one out as the current time minus the elapsed span. If the clock jumps back an hour in the middle of a download, the next post supplies a start that is also an hour earlier, and the count stays right.

Take an upload whose first progress arrives at noon and whose next one arrives ninety seconds later. At present the second post is stamped a minute and a half past noon, as though the upload had only just begun. With the new code the second post computes an elapsed span of 90000 milliseconds, passes noon to `setWhen`, and the chronometer reads 01:30 and keeps counting.

Suppose the result for that upload comes 125 seconds after the start. Today it shows the application name and the result text and nothing else. Now `showResult` divides 125000 by 1000, hands 125 to `DateUtils.formatElapsedTime`, and sets 02:05 as the sub text beside the unchanged title and text. A bare duration needs no new translated string, which is why I prefer it to a sentence. A run shorter than a second leaves the sub text empty, because 00:00 tells nobody anything.

A result may be posted twice with no progress between. The second call finds no run under way, and if it simply had no duration to show, the figure would vanish from a notification that otherwise looks the same. `mDuration` therefore outlives the run and is reused until another run's result replaces it or a cancel clears it. A result with no run before it, say right after the process restarts, has no duration and looks as it does now.

An empty result text still cancels the notification and posts nothing; the check moves into `showResult`, so both directions share it. The cancel goes through `cancelNotification`, which resets the matching `Transfer`, so the run ends there too. `failedCount` is unused in both result methods today and stays so; how to present failures is a separate question.

Cancelling during a running transfer calls for a decision. I treat it as the end of the run, so any later progress starts again from zero. Keeping the old start would be worse: after a transfer that really was abandoned, the next one would inherit its age and show an inflated figure. The transfer screens do cancel these ids, probably only when a result is on show; it is worth checking that the one cancelling 1004 does not do so in the middle of a download, as the count would then restart.

The builder has to be reachable before it is posted, so I split `notify` into `newBuilder`, which assembles what every notification has in common, and `post`, which makes sure the manager exists and hands over the result. `notify` keeps its signature and still adds the actions in order, so messages, album prompts, pushes and update notices go through the same steps as before. The nested class calls `newBuilder` and `post` by name; a bare `notify` inside it would resolve to the method inherited from `Object` and fail to compile.

A start time and a result flag that change together deserve more care than two loose booleans, since tickers, progress and the list screens probably do not all run on one thread. The methods of `Transfer` that change state are synchronized on the instance. `mResultShown` is volatile, so `getUploading` and `getDownloading` read it without waiting for a post in progress. Posting takes the class lock in `initManager` while holding the instance lock, and the cancel paths release the class lock before resetting, so the two are never taken in opposite order.

A test should pin down the start and end rules: two progress posts some time apart carry the same start within a few milliseconds, an upload run does not touch the download count, a result after 125 seconds has 02:05 as sub text, and a repeated result keeps it. It should also check that progress after a result, a cancel or `clearAllNotifications` begins from zero, that a run under a second shows no duration, and that `getUploading` and `getDownloading` are true only after a result with non-empty text and false again after progress or a cancel.

@@ -1,10 +1,10 @@
 /*
- * Builds and posts every status bar notification through one private notify, keyed by a fixed id
+ * Builds every status bar notification with newBuilder and posts it with post, keyed by a fixed id
  * per feature, so a new post replaces the previous one of the same kind. The manager is fetched
- * lazily and the channel created on first use; notify and the cancel methods call initManager
- * themselves, so callers need no setup. sUploading and sDownloading record whether a
- * finished-transfer result, rather than progress, is the one showing: the result methods set them,
- * and the progress, ticker and cancel calls clear them.
+ * lazily and the channel created on first use; post and the cancel methods call initManager
+ * themselves, so callers need no setup. sUpload and sDownload record whether a finished-transfer
+ * result, rather than progress, is the one showing, and how long the current run has lasted:
+ * progress and ticker calls start a run, and the result and cancel calls end it.
  */
 package com.baidu.netdisk.util;
 
@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.baidu.clientupdate.appinfo.ClientUpdateInfo;
 import com.baidu.netdisk.io.model.filesystem.Version;
@@ -44,8 +46,61 @@
      * Static and shared by all callers; null until initManager runs.
      */
     private static NotificationManager sManager;
-    private static boolean sUploading;
-    private static boolean sDownloading;
+    private static final Transfer sUpload = new Transfer(ID_UPLOAD);
+    private static final Transfer sDownload = new Transfer(ID_DOWNLOAD);
+
+    /**
+     * One transfer direction and its single notification. A run starts with the first progress
+     * and ends with a result or a cancel.
+     */
+    private static final class Transfer {
+        private static final long NOT_RUNNING = -1;
+
+        private final int mId;
+        private volatile boolean mResultShown;
+        /** In elapsed realtime, so that setting the clock does not change the count. */
+        private long mStartedAt = NOT_RUNNING;
+        /** Length of the last run, kept in case its result is posted again; null if unknown. */
+        private String mDuration;
+
+        Transfer(int id) {
+            mId = id;
+        }
+
+        synchronized void showProgress(Context context, String title, String text, String ticker) {
+            if (mStartedAt == NOT_RUNNING) {
+                mStartedAt = SystemClock.elapsedRealtime();
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            // The chronometer counts up from the wall time given here, also between posts.
+            post(context, mId, newBuilder(context, mId, title, text, ticker, true, null)
+                    .setWhen(System.currentTimeMillis() - elapsed).setUsesChronometer(true));
+            // Posting progress replaces any shown result, so the result flag is cleared.
+            mResultShown = false;
+        }
+
+        synchronized void showResult(Context context, String text) {
+            // An empty result text removes the notification instead of posting a blank one.
+            if (TextUtils.isEmpty(text)) {
+                cancelNotification(context, mId);
+                return;
+            }
+            if (mStartedAt != NOT_RUNNING) {
+                long seconds = (SystemClock.elapsedRealtime() - mStartedAt) / 1000;
+                mDuration = seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
+                mStartedAt = NOT_RUNNING;
+            }
+            post(context, mId, newBuilder(context, mId, context.getString(R.string.app_name),
+                    text, text, false, null).setSubText(mDuration));
+            mResultShown = true;
+        }
+
+        synchronized void reset() {
+            mResultShown = false;
+            mStartedAt = NOT_RUNNING;
+            mDuration = null;
+        }
+    }
 
     /**
      * Synchronized, so two threads cannot both create the manager; the application context keeps
@@ -65,11 +120,11 @@
 
     /** Whether an upload result is showing that the upload list has not cleared yet. */
     public static boolean getUploading() {
-        return sUploading;
+        return sUpload.mResultShown;
     }
 
     public static boolean getDownloading() {
-        return sDownloading;
+        return sDownload.mResultShown;
     }
 
     private static Intent launchIntent(Context context) {
@@ -79,9 +134,8 @@
         return intent != null ? intent : new Intent();
     }
 
-    private static void notify(Context context, int id, String title, String text, String ticker,
-            boolean ongoing, Intent intent, Notification.Action... actions) {
-        initManager(context);
+    private static Notification.Builder newBuilder(Context context, int id, String title,
+            String text, String ticker, boolean ongoing, Intent intent) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         // Ongoing notifications cannot be swiped away and do not cancel on tap; finished ones
@@ -93,11 +147,22 @@
                 .setContentIntent(PendingIntent.getActivity(context, id,
                         intent != null ? intent : launchIntent(context),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return builder;
+    }
+
+    private static void post(Context context, int id, Notification.Builder builder) {
+        initManager(context);
+        sManager.notify(id, builder.build());
+    }
+
+    private static void notify(Context context, int id, String title, String text, String ticker,
+            boolean ongoing, Intent intent, Notification.Action... actions) {
+        Notification.Builder builder = newBuilder(context, id, title, text, ticker, ongoing, intent);
         // Actions appear in the order given; most callers pass none.
         for (Notification.Action action : actions) {
             builder.addAction(action);
         }
-        sManager.notify(id, builder.build());
+        post(context, id, builder);
     }
 
     public static void showNotification(Context context, String text) {
@@ -106,38 +171,23 @@
 
     public static void showUploadTicker(Context context, String path) {
         String text = context.getString(R.string.statusbar_upload_ticker, FileHelper.getFileName(path));
-        notify(context, ID_UPLOAD, context.getString(R.string.app_name), text, text, true, null);
-        // Posting progress replaces any shown result, so the result flag is cleared.
-        sUploading = false;
+        sUpload.showProgress(context, context.getString(R.string.app_name), text, text);
     }
 
     public static void showUploadProgress(Context context, String title, String text) {
-        notify(context, ID_UPLOAD, title, text, null, true, null);
-        sUploading = false;
+        sUpload.showProgress(context, title, text, null);
     }
 
     public static void showDownloadProgress(Context context, String title, String text) {
-        notify(context, ID_DOWNLOAD, title, text, null, true, null);
-        sDownloading = false;
+        sDownload.showProgress(context, title, text, null);
     }
 
     public static void showUploadResult(Context context, String text, int failedCount) {
-        // An empty result text removes the upload notification instead of posting a blank one.
-        if (TextUtils.isEmpty(text)) {
-            cancelNotification(context, ID_UPLOAD);
-            return;
-        }
-        notify(context, ID_UPLOAD, context.getString(R.string.app_name), text, text, false, null);
-        sUploading = true;
+        sUpload.showResult(context, text);
     }
 
     public static void showDownloadResult(Context context, String text, int failedCount) {
-        if (TextUtils.isEmpty(text)) {
-            cancelNotification(context, ID_DOWNLOAD);
-            return;
-        }
-        notify(context, ID_DOWNLOAD, context.getString(R.string.app_name), text, text, false, null);
-        sDownloading = true;
+        sDownload.showResult(context, text);
     }
 
     /**
@@ -197,19 +247,20 @@
         initManager(context);
         sManager.cancel(id);
         // Cancelling an upload or download also clears its result flag, so getUploading and
-        // getDownloading stay in step with what is shown.
+        // getDownloading stay in step with what is shown, and ends its run, so the next progress
+        // counts from zero.
         if (id == ID_UPLOAD) {
-            sUploading = false;
+            sUpload.reset();
         } else if (id == ID_DOWNLOAD) {
-            sDownloading = false;
+            sDownload.reset();
         }
     }
 
     public static void clearAllNotifications(Context context) {
         initManager(context);
         sManager.cancelAll();
-        sUploading = false;
-        sDownloading = false;
+        sUpload.reset();
+        sDownload.reset();
     }
 
     public static void cancelAll(Context context) {
